The runner saves only the main screen as an image. The side menu it opens on Main is printed as text but never drawn, so its layout and look cannot be checked. The menu panel should also be saved as an image next to the main one.

Today `Run` draws the decor view inline. It creates a bitmap at the view's laid-out size, draws into a canvas, compresses to PNG in `target/main.png`, and prints "화면: target/main.png". When the activity is `Main`, it clicks `listSideBtn`, takes the last child of `android.R.id.content` as the menu panel, and only prints its text. The menu is the one screen the runner reaches on purpose that leaves no picture.

The inline drawing code is tied to `root` and the fixed path. Copying it for the menu would duplicate six lines. So I am moving it into a small private `Draw(View, String)` helper that writes the given view to the given path and prints "화면: " plus that path. The main screen then calls `Draw(root, "target/main.png")`. Its output stays exactly as before: same file, same message. It also still throws from `Bitmap.createBitmap` on a zero size, which the existing comment above that call describes.

The menu needs care. The drawer adds its panel to the content frame on the click, but nothing has laid it out yet at the point where it is printed. I keep the print where it is, so the text output order does not change. After it, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before drawing, which gives the pending layout pass a chance to run. If the panel still has zero width or height, I print a short notice ("메뉴 화면: 크기 없음, 그리지 않음") instead of calling `Draw`. That way a menu that fails to lay out does not fail the whole run after the main screen has already been saved. The idle comes after the menu text is printed, so it cannot change the printed menu text.

Example: a run that reaches `Main` with a laid-out 300 px wide panel currently ends with "== 메뉴 ==" and the menu texts. With this change it then also prints "화면: target/menu.png" and writes that file. A run that ends on `FirstPermissionPopup` or another non-Main screen behaves exactly as now and writes only `target/main.png`.

@@ -60,12 +60,7 @@
 		Print(root);
 		// The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
 		// width or height, so the activity must have been set up and laid out by this point.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("화면: target/main.png");
+		Draw(root, "target/main.png");
 		// LatestDialog can be null when no dialog was ever shown, so it is checked before
 		// isShowing.
 		if (LatestDialog() != null && LatestDialog().isShowing()) {
@@ -78,8 +73,27 @@
 			System.out.println("== 메뉴 ==");
 			// The menu is taken as the content frame's last child because the side drawer adds its
 			// panel to android.R.id.content after the activity's own layout.
-			Print(content.getChildAt(content.getChildCount() - 1));
+			View menu = content.getChildAt(content.getChildCount() - 1);
+			Print(menu);
+			// The panel is laid out on a later looper pass, so the looper is idled before it is
+			// drawn; a panel that still has no size is reported instead of drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (menu.getWidth() > 0 && menu.getHeight() > 0) {
+				Draw(menu, "target/menu.png");
+			} else {
+				System.out.println("메뉴 화면: 크기 없음, 그리지 않음");
+			}
 		}
+	}
+
+	// 뷰를 배치된 크기 그대로 PNG 로 그리고, 그린 파일을 알린다.
+	private static void Draw(View v, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("화면: " + path);
 	}
 
 	// 화면이 다음 화면을 열 때까지 시간을 돌리고, 열린 화면을 띄운다.
